When the limits block on the card tariff screen fails to load, the error takes over the whole screen and the block is collapsed. Pressing retry then reloads only the tariff. The limits that actually failed are not requested again, and the user has to find the block and open it a second time.

Retry should pick up where the user was. If the limits block was open when it failed, a successful retry should bring the tariff back, open the block again and load its limits. A block the user had already closed should stay closed.

A limits failure is handled as a failure of the whole screen. In the `LcenState.Error` branch of the limits subscription, the error is copied into the screen-wide `lcenState`, and the limits block is filtered out of `expandedBlocks`. What the user sees next is presumably an error with a retry action, and the fragment wires that action to `retryRequested()` without any arguments.

`retryRequested()` has a single statement, a call to `loadTariff` with `forceUpdate = false`. When the tariff arrives as `Content`, the handler stores it and calls `loadCardDetails(card)`, and that is the end of the path. Nothing there knows that the error came from the limits, so the request that failed is the one request that retry does not repeat. The user has to open the block by hand to get another attempt.

The information that is lost is whether the block was open when the error arrived. The error branch removes the block from `expandedBlocks` in the same state copy, so by the time retry runs, the state can no longer answer that question. I therefore have to record it just before the copy. I test `state.expandedBlocks` against `oldLimitsInfo?.id` at that point, which also gives the right answer when there is no limits block, because no expanded id equals null.

One boolean is not enough, because there are two separate facts: a failed block can be restored, and the user has asked for a retry. An earlier tariff subscription may still be alive and may emit `Content` after the limits error, and that emission must not reopen the block by itself. I use a small private enum, `LimitsRetry`, with the values `NONE`, `AVAILABLE` and `REQUESTED`. The error branch moves it to `AVAILABLE`, `retryRequested()` moves `AVAILABLE` to `REQUESTED`, and only `REQUESTED` lets the tariff handler restore the block.

The simplest alternative is to call `observeLimits()` directly from `retryRequested()`, next to `loadTariff`. I reject it because the two requests would then race for the same screen-wide `lcenState`. If the limits failed again first and the tariff succeeded afterwards, the tariff's `Content` would overwrite the new error and the failure would disappear silently. Starting the limits after `loadCardDetails(card)` means that a new limits error lands on top of the tariff content that triggered it.

Another alternative is to skip the tariff and reload only the limits. That would save a request, but it changes what retry does today: the tariff reload also runs `loadCardDetails`, which starts the rate request for credit cards. I keep that path exactly as it is and add the limits as a continuation of it.

As an example, assume the limits block has id 3 and `expandedBlocks` is [3, 5] when the limits fail. Both now and after the change, the error leaves [5]. Under the present lines, retry reloads the tariff and the list is still [5], with no limits request. Under the new lines, `limitsRetry` becomes `AVAILABLE` on the error and `REQUESTED` on retry. When the tariff content arrives, the list becomes [5, 3], the block goes to `LcenState.Loading`, and `observeLimits()` runs. The id goes to the end of the list, just as it would after a tap.

As a second example, the user opens block 3 and closes it again while the limits are still loading, so the list is [5] when the error comes. Id 3 is not in the list, `limitsRetry` stays `NONE`, and retry gives [5] with no limits request, exactly as today. I think that is right, because the user has already turned away from the block.

If the tariff fails during the retry, `limitsRetry` remains `REQUESTED`, since only a `Content` emission consumes it. The next press of retry leaves it at `REQUESTED`, and the block is restored as soon as the tariff finally loads. If the limits fail once more after being restored, the block is open at that moment, so the error branch marks it `AVAILABLE` again and another retry works the same way. For this to hold even when the interactor delivers its result during the subscription, the new function resets the value to `NONE` and expands the block before it calls `observeLimits()`.

A tap on the limits block is a newer decision than a remembered failure. In `updateExpandedBlock` I therefore reset `limitsRetry` to `NONE` when the tapped id belongs to the limits block. Otherwise a later retry could add an id that the user has already put back into the list, leaving it there twice. Taps on other blocks do not touch the value. The reset sits after the `privateDebitCardLimitsInfo` check, which is enough, because the limits block should exist only under that flag.

The position of the new property matters. The `init` block starts the tariff load, and if a result arrived synchronously, the handler would read `limitsRetry` during construction. I declare it directly after `state`, ahead of `init`, so it is initialised by then. It stays out of `CardTariffViewState`, because nothing on the screen needs to draw it, and keeping it out means observers get no extra emissions for bookkeeping alone. Setting the block to `Loading` on resume does go through the state, so that the block does not reappear with its old error before the first emission.

The tests should use fake interactors whose emissions can be controlled. The main case opens the limits block, emits an error, calls `retryRequested()`, emits tariff content, and checks that the id is back in `expandedBlocks` exactly once and that the limits were requested a second time. Further cases should cover a block closed before the error, tariff content that arrives without a retry, a retry whose tariff fails before a second one succeeds, and a limits error that follows the restored block and must remain the screen's `lcenState`.

@@ -69,6 +69,12 @@
     private var state by mutableState.delegate()
 
     /**
+     * Tells whether a retry has to bring back a limits block that was closed by an error. It is
+     * declared before init, because loadTariff may deliver its result during construction.
+     */
+    private var limitsRetry = LimitsRetry.NONE
+
+    /**
      * Emits only when the theme itself changes, so theme observers skip unrelated state updates.
      */
     val theme: LiveData<CardThemeUiEntity?> =
@@ -170,7 +176,11 @@
                     )
                 } else if (lcenState is LcenState.Error) {
                     // An error also becomes the screen-wide lcenState, and the limits block is
-                    // collapsed.
+                    // collapsed. A block that is open at this moment is remembered first, so that
+                    // a retry can open it again and reload its limits.
+                    if (state.expandedBlocks.any { it == oldLimitsInfo?.id }) {
+                        limitsRetry = LimitsRetry.AVAILABLE
+                    }
                     state.copy(
                         lcenState = lcenState,
                         expandedBlocks = state.expandedBlocks.filter {
@@ -201,9 +211,30 @@
                     val (card, tariff) = lcenState.value
                     state = state.copy(tariff = tariff)
                     loadCardDetails(card)
+                    // Runs after the tariff content is applied, so a new limits error is not
+                    // overwritten by it.
+                    resumeLimitsAfterRetry()
                 }
             }, Timber::e)
         disposable.autoDispose()
+    }
+
+    /**
+     * Finishes a retry that followed a limits error: the block is expanded again and its limits
+     * are requested once more. Without such a retry nothing happens.
+     */
+    private fun resumeLimitsAfterRetry() {
+        if (limitsRetry != LimitsRetry.REQUESTED) return
+        val limitsInfo = state.limitsInfo ?: return
+
+        // Reset before loading, because another limits error may arrive during the subscription
+        // and has to make the next retry available.
+        limitsRetry = LimitsRetry.NONE
+        state = state.copy(
+            expandedBlocks = state.expandedBlocks + limitsInfo.id,
+            limitsInfo = limitsInfo.copy(lcenState = LcenState.Loading)
+        )
+        observeLimits()
     }
 
     private fun loadCardDetails(card: Card) {
@@ -312,9 +343,14 @@
     }
 
     /**
-     * A retry passes forceUpdate = false.
+     * A retry passes forceUpdate = false. If an error closed an open limits block, the block is
+     * restored as soon as the tariff content arrives. When the tariff fails again, the request
+     * stays pending for the next retry.
      */
     fun retryRequested() {
+        if (limitsRetry == LimitsRetry.AVAILABLE) {
+            limitsRetry = LimitsRetry.REQUESTED
+        }
         loadTariff(args.cardId, args.productId, forceUpdate = false)
     }
 
@@ -335,6 +371,11 @@
         // Limits loading only applies when the flag is on.
         if (!flipperPointIsEnabled(Features.privateDebitCardLimitsInfo)) return
         val isLimitsInfoBlock = state.limitsInfo?.id == id
+        // A tap on the limits block is newer than a remembered error, so a retry must not expand
+        // the block a second time.
+        if (isLimitsInfoBlock) {
+            limitsRetry = LimitsRetry.NONE
+        }
         // This is true only when the block exists and its items list is empty.
         val isExpandedListEmpty = state.limitsInfo?.items?.isEmpty() == true
 
@@ -345,6 +386,18 @@
         }
     }
 
+    private enum class LimitsRetry {
+
+        /** No open limits block was closed by an error. */
+        NONE,
+
+        /** An error closed an open limits block, and the user has not asked for a retry yet. */
+        AVAILABLE,
+
+        /** The user asked for a retry, and the block waits for the tariff content. */
+        REQUESTED
+    }
+
     companion object {
         private const val PDF = ".pdf"
     }
